The two app-start tests each spell out the same mechanics by hand: build the splash, move the main looper on, read the recorded intent, compare its class name, build the next screen from it. The explanations sit in only one of the tests, so the other has to be read against it. The wait for a login answer also keeps value and error in one untyped slot and needs a suppressed cast. State each of these steps once, with its explanation, and keep the wait typed. Every check, waiting time and failure must stay as it is today.

Both tests walk the same path. They build SplashActivity with Robolectric, call setup, run the main looper forward by 4 seconds, take the next started activity from the shadow, compare the component's class name with the expected screen, and build that screen from the same intent. The first test does it for LoginSignUpActivity, the second for NewMainActivity. The expected class differs, and so do the first test's click on Continue before it takes the intent and what each test checks along the way.

The repetition has a cost beyond length. The comment on why the looper needs moving, and the one on why the test has to build the next screen itself, stand only in the first test. The second test has the same calls with no explanation. If the splash ever needs longer than 4 seconds, that number has to change in two places, and missing one leaves a test that looks for the intro before it is shown or reads an intent before it has been recorded.

I want the tests to read as a sequence of steps: open the splash, get the intent it started, open the screen from that intent. So openSplash builds the launcher activity and moves the clock, nextIntent fetches the recorded intent and checks its target, and openFrom builds a screen from an intent. A small advanceMainLooper holds the idleFor call, because the first test also needs it with 1 second for the phone-number screen. The explanations move along with the code they explain.

The tempting alternative is one helper that goes from a screen straight to the next built screen. I decide against it because the first test checks the arg_code extra between the two steps. With a single helper, that check would have to run after LoginSignUpActivity has been set up, against an intent the activity has already had in its hands. If setup crashed because of a wrong code, the clear mismatch on 3004 would never be reached. Two helpers keep the check exactly where it is.

For the same reason openFrom does not move the clock. The phone-number screen gets 1 second after setup, while the home test goes on to wait for a condition, the selected child's id being present. Folding a fixed delay into openFrom would add simulated time to the home test, which it does not have today. The caller therefore decides, and the comment on openFrom says so.

The other awkward piece is await. It keeps its result in a one-element Object array in which the success callback and the error callback write the same slot. Afterwards it has to ask with instanceof Throwable which of the two happened, and cast the rest to T under a suppressed unchecked warning. The type that Single already carries is thrown away and then asserted back. Two AtomicReference objects, one of T and one of Throwable, say the same thing directly, and neither the cast nor the suppression is needed.

I also consider turning the Single into a Future. That would be short, but a Future's get blocks or throws its own timeout exception when no answer has come, and it wraps failures in ExecutionException. Today, if runUntil returns without an answer, the slot is still null, the instanceof test is false, and await returns null. With the two references, both are null at that point, the error branch is skipped, and value.get() returns null as well. A refactoring should not change how that case ends, so I stay with the references.

Take the login request in the second test. When it succeeds with some user object, the array currently holds that object, the instanceof check fails, and the object is returned through the cast; with the references, value holds it, error stays null, and the same object comes back without a cast. When it fails with an IOException, the array holds the exception and await throws an AssertionError around it. In the new form error holds it, the wait ends because error.get() is no longer null, and the same AssertionError constructor is used, so the cause is kept.

Now take the navigation step. Suppose the splash starts LoginSignUpActivity for a logged-in user. Today the second test compares the name of NewMainActivity with that of LoginSignUpActivity and fails with both names in the message. With nextIntent called for NewMainActivity, expected.getName() gives the same first argument and the recorded component the same second one, so the message is identical, only with the helper as one more frame on the stack. If nothing was started at all, next is null and the getComponent call throws a NullPointerException, today as well as afterwards.

One detail deserves a word in the comment on nextIntent: getNextStartedActivity takes the intent off the shadow's record. Each test calls it once per step, and the helper also calls it once, so the order in which intents are consumed does not change. A later test that asked twice for the same step would get the following intent or none, which is worth knowing now that the call is behind a name.

On types, nextIntent takes a plain Activity, which is enough for shadowOf to give the activity shadow, and that needs the android.app.Activity import. openFrom is generic over the activity class, so both tests still get a LoginSignUpActivity or a NewMainActivity back without a cast. AtomicReference comes from the standard library and is the only other import. It also suits values that may be written on one thread and read on another, which a plain array element does not promise; the subscription probably delivers on a different thread in some setups.

No new test is needed, since the two existing ones exercise every helper. What they must go on pinning down is the intro texts after 4 seconds, the class name of each started screen, the code 3004 before the phone-number screen is built, and the pictures under their present names. The thing to check when this is done is that every assertion is still executed, whether in a test body or in nextIntent, and in the same order as now.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -36,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.rxjava3.core.Single;
@@ -69,22 +71,16 @@
 
     @Test
     public void newUserSeesTheIntroAndContinueOpensThePhoneNumberScreen() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The main looper is paused under Robolectric; idleFor moves its clock 4 seconds ahead and
-        // runs every task due in that time, including delayed ones the splash posts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        SplashActivity splash = openSplash();
         List<String> intro = Screens.dump(splash, "01-intro");
         assertTrue(intro.toString(), intro.contains("Continue") && intro.contains("I have a school code"));
 
         Screens.withText(splash, "Continue").performClick();
-        // The shadow only records the intent and launches nothing, so the test builds
-        // LoginSignUpActivity itself from it.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginSignUpActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextIntent(splash, LoginSignUpActivity.class);
         assertEquals(3004, next.getIntExtra("arg_code", 0));
 
-        LoginSignUpActivity login = Robolectric.buildActivity(LoginSignUpActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        LoginSignUpActivity login = openFrom(next, LoginSignUpActivity.class);
+        advanceMainLooper(1);
         Screens.dump(login, "02-phone-number");
     }
 
@@ -100,12 +96,10 @@
         // NewMainActivity instead of the intro.
         users.saveUser(await(users.loginRequest(login)), true);
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
+        SplashActivity splash = openSplash();
+        Intent next = nextIntent(splash, NewMainActivity.class);
 
-        NewMainActivity home = Robolectric.buildActivity(NewMainActivity.class, next).setup().get();
+        NewMainActivity home = openFrom(next, NewMainActivity.class);
         // Home picks the child asynchronously and stores its id under selectedChildId; waiting for
         // a non-empty id makes sure the page index is read after that.
         runUntil(() -> !Prefs.getPrefsString("selectedChildId").isEmpty());
@@ -126,14 +120,51 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Builds the launcher activity and runs the main looper for 4 seconds, which is enough for the
+     * splash to show the intro or to start the next screen.
+     */
+    private static SplashActivity openSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        advanceMainLooper(4);
+        return splash;
+    }
+
+    /**
+     * Takes the next intent the activity started off the shadow's record and checks that it leads
+     * to the expected screen. The shadow launches nothing, so the test builds that screen itself
+     * with openFrom.
+     */
+    private static Intent nextIntent(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Builds the screen from a recorded intent. The looper's clock is not moved here, because each
+     * test decides for itself what the screen has to wait for.
+     */
+    private static <A extends Activity> A openFrom(Intent intent, Class<A> screen) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * The main looper is paused under Robolectric; idleFor moves its clock ahead and runs every
+     * task due in that time, including delayed ones.
+     */
+    private static void advanceMainLooper(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private static <T> T await(Single<T> single) throws InterruptedException {
-        // The one-slot array lets the lambdas hand back either the value or the error; an error is
-        // rethrown as AssertionError so the test fails with its cause.
-        Object[] outcome = new Object[1];
-        single.subscribe(value -> outcome[0] = value, error -> outcome[0] = error);
-        runUntil(() -> outcome[0] != null);
-        if (outcome[0] instanceof Throwable) throw new AssertionError((Throwable) outcome[0]);
-        return (T) outcome[0];
+        // Only one of the two is ever set; an error is rethrown as AssertionError so the test
+        // fails with its cause.
+        AtomicReference<T> value = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        single.subscribe(value::set, error::set);
+        runUntil(() -> value.get() != null || error.get() != null);
+        if (error.get() != null) throw new AssertionError(error.get());
+        return value.get();
     }
 }
